Finishing a class teaching task is unforgiving when anything goes wrong. If the save fails, the screen shows a warning toast, jumps back to the main screen and closes anyway, so the user loses the task and remark and has to start over. The done button can also be tapped again while a save is still running, which sends the same task twice. A screen opened with no task id still sends the save with that value null. Wanted: a failed save leaves the screen open and ready to retry. The done action cannot fire twice while a save is running. A save without a class or a task is refused up front with a warning. The failure handling is shared with the student_addchallenged event, so its failures also stop closing the screen.

Today the done item in the options menu always does the same two things. It shows the "正在保存任务" progress dialog and pushes a TchSaveClassTaskRunner built from classidre, retextre and toStringre, the values captured once from the Intent. There is no check on those values and no record that a save is already on its way. In onEventRunEnd, R.id.tch_savetask and R.id.student_addchallenged fall into one branch. Its success and failure arms differ only in the toast: both build an Intent to MainActivity with id 1, start it and finish. The comment there admits this: a failed save also closes the screen.

That is the core bug. A failure is exactly when the user needs to stay where they are. The class, remark and task are all still held in this activity, and a retry would reuse them. Navigating away throws that state away, so the user has to go back through the whole flow. The failure arm should show its warning toast and stop there.

Staying open makes the second weakness matter more. Nothing stops a second tap on the done item while the first request is pending. Each tap pushes a new runner, and each result calls onEventRunEnd. Today that shows up as two saves, and the second result possibly arrives after the activity has finished. Once a failure keeps the screen alive, a quick retry tap during a slow request becomes even more likely. I want a simple in-flight flag, saving, set when the runner is pushed and cleared when the result comes back. While it is set the menu item is disabled and the handler ignores the tap.

The third weakness comes from launch(cxt, clsId). It puts the id under "clsId", "classId" and "classIdre" but sets no "TeachingTaskId". A screen opened that way has toStringre null, and the done item sends the runner with a null task id. There is nothing to attach the task to, so the request can only fail or store something meaningless. Under the old behaviour that failure at least dumped the user on the main screen. Under the new behaviour it would leave them on a screen that can never succeed, retrying forever. So the save should be refused before it is pushed when classidre or toStringre is empty, with a warning toast and no progress dialog. TextUtils.isEmpty covers both null and the empty string. It is plain Android and needs one import. The remark is not checked, because the screen already treats a missing remark as normal and shows "添加备注" in its place.

I considered other fixes the code hints at. One is to read the remark editor's result back, since that editor is started without a request code. Another is to handle the result of BookSelectActivity.launchForResult with request code 7, since no onActivityResult exists. Both would need knowledge of extras those other screens return, which I would only be guessing. The remark editor also creates a fresh Intent back to this activity, so that path already carries its values through the launch Intent. The failure and double-submit problems lie entirely in this file's own logic, so that is where the fix belongs.

Where to keep the enabled state: mItem is assigned in onCreateOptionsMenu, and the menu can be rebuilt, for example after invalidateOptionsMenu or a configuration change. So after retitling the item to "完成" I also call mItem.setEnabled(!saving). A rebuilt menu then reflects a pending save instead of silently re-enabling. In the handler and in onEventRunEnd I touch mItem only when it is not null. The flag itself is the real guard, and the enabled state is feedback for the user.

The success path stays exactly as it is: the "任务已添加" toast, MainActivity with id 1, then finish. The failure path keeps its toast text "任务添加失败" through event.getMessage, so server-supplied messages still win. It drops only the navigation. Because both event codes share the branch, student_addchallenged failures also stop closing the screen. That is consistent with what this screen is for, and I say so in the task. I clear saving for both codes, since either one means the pending work has ended.

One thing to verify is that the progress dialog goes away on failure. Before, finishing the activity took the dialog with it. Now the activity lives on. onEventRunEnd calls super.onEventRunEnd(event) first, and the base activity probably dismisses the dialog it opened there, since nothing in this class ever dismisses it on success either. That still has to be checked in XBaseActivity. If it does not, a failed save would leave a spinner over a live screen.

Take launch(cxt, "42"). Today classidre is "42" and toStringre and retextre are null. Tapping done shows the dialog and pushes a runner with ("42", null, null). The likely failure then toasts and returns to MainActivity with id 1. With the change, the tap shows the warning "缺少班级或任务，无法保存", pushes nothing and leaves the screen and item as they were.

Take a full Intent with "classIdre" = "42", "TeachingTaskId" = "7" and no remark. Today a failed save toasts and leaves. After the change, the first tap sets saving, disables the item and pushes ("42", null, "7"). A second tap during the request does nothing. On failure the toast appears, saving is cleared, the item is enabled again and the user can tap to retry. On success the flow is unchanged.

Comments have to follow the behaviour. The class header says onEventRunEnd returns to MainActivity whether or not the save succeeded. The onEventRunEnd comment says both branches leave. The launch comment says both values are null at save time. All three become false or incomplete, so I rewrite them to describe the refusal, the disabled item and the retry. The remark-editor note in the options handler stays, since values are still read only in onCreate.

A test should pin down several things. With no "TeachingTaskId" extra, the done item pushes no event and the activity is not finishing. With full extras, one tap produces one push and a second tap before the result produces none. A failed tch_savetask result leaves the activity open with the item enabled and no MainActivity started. A successful result still starts MainActivity with id 1 and finishes.

@@ -2,10 +2,12 @@
  * Drives the step that finishes a class teaching task. onCreate reads the class id, remark, task
  * id and task name from the launching Intent and shows the name and remark. Clicks open either a
  * remark editor or a book picker. The "完成" menu item shows a progress dialog and pushes a
- * TchSaveClassTaskRunner built from the "classIdre", "remark" and "TeachingTaskId" extras.
- * onEventRunEnd then shows a toast and returns to MainActivity with id 1, whether or not the save
- * succeeded. The save values are read only once, in onCreate, so they must already be in the
- * launch Intent.
+ * TchSaveClassTaskRunner built from the "classIdre", "remark" and "TeachingTaskId" extras, unless
+ * the class id or task id is missing, in which case a warning toast is shown and nothing is sent.
+ * While a save is running the item is disabled, so the same task cannot be pushed twice.
+ * onEventRunEnd then shows a toast. On success it returns to MainActivity with id 1; on failure
+ * the screen stays open and the item is enabled again so the save can be retried. The save values
+ * are read only once, in onCreate, so they must already be in the launch Intent.
  */
 package com.garrenex.mrobot2.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
     private String toStringre;
     private String retextre;
     private MenuItem mItem;
+    /**
+     * True from the moment a save is pushed until its result arrives. Guards against a second
+     * push and keeps the done item disabled meanwhile.
+     */
+    private boolean saving;
     protected String clsId;
     private String nameval;
 
@@ -72,7 +80,8 @@
         Intent intent = new Intent(cxt, ReleaseTaskTechTwoActivity.class);
         // The same id goes under three keys. onCreate reads "classId" for the picker and the
         // remark editor, and "classIdre" for the save. No "TeachingTaskId" or "remark" extra is
-        // set here, so when launched this way both are null at save time.
+        // set here, so when launched this way both are null, and the done action refuses to save
+        // with a warning instead of sending a task without an id.
         intent.putExtra("clsId",clsId);
         intent.putExtra("classId",clsId);
         intent.putExtra("classIdre",clsId);
@@ -128,6 +137,8 @@
         // screen.
         mItem=menu.findItem(R.id.main_menu);
         mItem.setTitle("完成");
+        // A rebuilt menu must not re-enable the item while a save is still pending.
+        mItem.setEnabled(!saving);
         return true;
     }
     @Override
@@ -135,6 +146,20 @@
         switch (item.getItemId()) {
 
             case R.id.main_menu:
+                // Ignore repeated taps while a save is already on its way.
+                if(saving){
+                    break;
+                }
+                // Without a class or a task there is nothing to attach the task to, so the save
+                // is refused here and the screen stays open.
+                if(TextUtils.isEmpty(classidre) || TextUtils.isEmpty(toStringre)){
+                    CustomToast.showWorningToast(this, "缺少班级或任务，无法保存");
+                    break;
+                }
+                saving=true;
+                if(mItem!=null){
+                    mItem.setEnabled(false);
+                }
                 showProgressDialog(null, "正在保存任务");
                 // Sends the values captured in onCreate. An edit made in the remark editor is not
                 // read back at this point.
@@ -170,8 +195,10 @@
             // A task save and a student_addchallenged event are handled the same way.
             case R.id.tch_savetask:
             case R.id.student_addchallenged:
-                // Both branches leave for MainActivity with id 1 and finish this screen. Only the
-                // toast differs, so a failed save also closes the screen.
+                // Only a successful save leaves for MainActivity with id 1 and finishes this
+                // screen. After a failure the screen stays open with its values intact, and the
+                // done item is enabled again so the user can retry.
+                saving=false;
                 if(event.isSuccess()){
                     CustomToast.showRightToast(this, event.getMessage("任务已添加"));
                     Intent intent=new Intent(this,MainActivity.class);
@@ -180,10 +207,9 @@
                     this.finish();
                 }else{
                     CustomToast.showWorningToast(this, event.getMessage("任务添加失败"));
-                    Intent intent=new Intent(this,MainActivity.class);
-                    intent.putExtra("id", 1);
-                    this.startActivity(intent);
-                    this.finish();
+                    if(mItem!=null){
+                        mItem.setEnabled(true);
+                    }
                 }
                 break;
         }
